When checkout contains products that can no longer be bought, we delete them and fetch the checkout again. If one of those deletions fails, the flow goes wrong. The caller gets a failure for every failed deletion, and the checkout is never fetched again even though other products were removed. With no caller to notify, a deletion that keeps failing makes the checkout repeat without end. Wait until every deletion has been answered, then fetch the checkout again if at least one product was removed. Otherwise report a single failure, or just stop if there is nobody to tell.

The checkout flow deletes invalid products and keeps their ids in `invalidProductIdsQueue` until each deletion is answered. The queue exists so that the checkout runs again once it is empty. That works while every deletion succeeds: `onSuccess` takes the id out, sees an empty queue and calls `processCheckoutAPI` with the remembered wallet and promo values. The trouble is all on the failure side.

In `onFailure` the first test after the 422 case is for a listener with a `flowIdentifier` other than -1, and only the tag 1000134 escapes it. A failed deletion carries its product id as the tag, so in the ordinary case it goes straight to the listener and never reaches the branch that takes it out of the queue. The id then stays there, and no later answer can empty the queue. The comment above that test even admits that failed deletes stay queued and that checkout is not run again.

Take products 501 and 502, both invalid, with `flowIdentifier` 1003. If 501 fails first, the listener gets `onFailure` with 1003 and the queue still holds both ids. When 502 then succeeds, the queue drops to 501 alone, is not empty, and nothing more happens. The basket has changed on the server, yet the checkout is never read again. If both deletions fail, the listener is told twice about what is one checkout request from its point of view.

Without a listener, or with `flowIdentifier` at -1, the fault is the opposite one. Suppose 501 is the only invalid product and its deletion fails. The queue branch removes it, finds the queue empty and calls `processCheckoutAPI`. The fresh checkout most likely still contains 501, so it is queued, deleted and refused again. Nothing in that branch distinguishes a failure from a success, so a lasting error keeps the requests going for as long as it lasts.

Simply moving the queue branch ahead of the listener branch is tempting, since it is only a reorder. It would cure the stuck queue, but it would also hand the endless repeat to every caller that has a listener, and such a caller would then hear nothing at all while the deletion keeps failing. So the order has to change together with the rule for what happens when the queue runs empty.

The rule I want is progress. I treat the ids queued by one scan as a round and remember in `isInvalidProductDeleted` whether any of them was really deleted. When the last answer arrives, a round with at least one success runs the checkout again, because the basket is now different. A round with no success has nothing new to fetch, so it ends with one `onFailure`. A retry counter would also stop the repeat, but it needs an arbitrary limit and spends requests on a basket that has not changed.

This ends by itself as long as a successful answer means the product is gone, because each further round needs at least one product removed. With 501 failing and 502 succeeding, the new code takes 501 out quietly, then 502 sets the flag and empties the queue, and the checkout runs again. If 501 comes back and fails once more, that round has no success and the listener hears `onFailure` once with 1003. With both failing from the start, it also hears once. With `flowIdentifier` at -1 the flow just stops.

Both callbacks should book an answer in the same place, so I put the removal, the flag and the decision into `onInvalidProductDeleteAnswered`. The outcome is passed as a boolean instead of being read from a null error, since I would rather not rely on `onFailure` always receiving an error object. When a round has no success, the error of the last answer is the one reported. An id that is no longer waiting is ignored, so a repeated answer cannot finish a round twice.

"Every deletion has been answered" only means something if every id is queued before the first request goes out. Today each id is queued and its deletion is sent inside the scan, so an answer given during the call could empty the queue while more products are still to be examined. The requests probably answer later, but that depends on the basket controller and I do not want the rule to rest on it. I therefore let the scan only collect ids and send the deletions afterwards, over a copy of the queue because answers shrink the original.

The same step closes a smaller gap. At present an exception thrown while sending a deletion lands in the empty catch around the scan, after the id is already queued, so that id waits for an answer that never comes. With sending separated, such a deletion counts as a failed one and the others still go out. An exception during the scan itself keeps its meaning: the scan stops, ids collected before it are still deleted, and the return value still says so.

In `onFailure` the queue test now has to come first, which raises the matter of tags, because product ids share the number space with the fixed ones. In `onSuccess` the user-details tag is already tested before the queue. I let the pending check refuse 100057 and `GET_USER_TAG`, so a failed checkout or user request still goes to the listener even if an equal id is waiting. The tag 1000134 keeps its place behind the queue test in both callbacks.

For callers the signatures stay as they are. `DealDetailFragment` and `YourOrderActivity` pass a listener with 1003 and 1001, and they see fewer failures, each arriving only after the whole round is answered. Tests should pin down four cases: one failure and one success in either order run the checkout once with no failure reported; two failures report exactly once; a lone failure with `flowIdentifier` at -1 starts no new checkout; and a deletion that throws while being sent counts as failed without holding up the others.

@@ -42,6 +42,8 @@
     private Checkout checkoutObj;
     private int checkoutFlowCount = 0, flowIdentifier;
     private ArrayList<String> invalidProductIdsQueue;
+    // true once a delete of the current round of invalid products has succeeded
+    private boolean isInvalidProductDeleted = false;
     private boolean isWalletSelected = false;
     private String promoCode;
     boolean isUpdateBasket = false;
@@ -255,11 +257,8 @@
             if (this.flowCompletionListener != null && flowIdentifier != -1) {
                 this.flowCompletionListener.onComplete(result, flowIdentifier);
             }
-        } else if (invalidProductIdsQueue != null && invalidProductIdsQueue.contains(String.valueOf(tag))) {
-            invalidProductIdsQueue.remove(String.valueOf(tag));
-            if (invalidProductIdsQueue.isEmpty()) {
-                processCheckoutAPI(isWalletSelected, promoCode, this.flowCompletionListener);
-            }
+        } else if (isPendingInvalidProductTag(tag)) {
+            onInvalidProductDeleteAnswered(tag, true, null);
         } else if (tag == 1000134) {
             flowCompletionListener.onComplete(result, tag);
         }
@@ -284,7 +283,8 @@
         // A null or empty deal list skips validation and goes straight to the user step.
         if (checkoutObj != null && checkoutObj.getDeals() != null && !checkoutObj.getDeals().isEmpty()) {
             setCheckoutFlowCount(1);
-            // invalid products are being deleted; checkout is re-run once all deletions respond
+            // invalid products are being deleted; once all deletions respond, checkout is re-run
+            // if any of them succeeded, otherwise the failure is reported
             if (isInvalidProductsPresent(checkoutObj.getDeals())) {
                 return;
             }
@@ -297,8 +297,9 @@
         int productId = -1;
         // The queue is recreated on every scan, dropping ids from earlier runs.
         invalidProductIdsQueue = new ArrayList<>();
-        // An exception stops the scan. Deletes already sent stay queued and are reflected in the
-        // return value.
+        isInvalidProductDeleted = false;
+        // An exception stops the scan. Ids queued before it are still deleted and are reflected in
+        // the return value.
         try {
             for (Deal deal : dealList) {
                 for (Product product : deal.getProducts()) {
@@ -320,13 +321,61 @@
                     if (productId > 0) {
                         isDeleteApiCalled = true;
                         invalidProductIdsQueue.add(String.valueOf(productId));
-                        BasketController.getInstance(ctContext).executeDeleteSingleProductTask(productId + "", null, this, productId);
                     }
                 }
             }
         } catch (Exception e) {
         }
+        if (isDeleteApiCalled) {
+            deleteQueuedInvalidProducts();
+        }
         return isDeleteApiCalled;
+    }
+
+    /**
+     * Sends one delete per queued id, tagged with that id. The queue is complete before the first
+     * request goes out, so an early answer cannot end the round. A delete that cannot be sent
+     * counts as failed.
+     */
+    private void deleteQueuedInvalidProducts() {
+        for (String productId : new ArrayList<>(invalidProductIdsQueue)) {
+            int tag = Integer.parseInt(productId);
+            try {
+                BasketController.getInstance(ctContext).executeDeleteSingleProductTask(productId, null, this, tag);
+            } catch (Exception e) {
+                onInvalidProductDeleteAnswered(tag, false, new VolleyError(e));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the tag belongs to a delete that is still unanswered. The fixed tags of the
+     * checkout and user calls are never taken for a product id.
+     */
+    private boolean isPendingInvalidProductTag(int tag) {
+        return tag != 100057 && tag != GET_USER_TAG
+                && invalidProductIdsQueue != null && invalidProductIdsQueue.contains(String.valueOf(tag));
+    }
+
+    /**
+     * Books the answer to one delete. After the last answer the checkout is re-run if at least one
+     * product was deleted. If none was, a re-run would find the same products again, so the
+     * failure is reported once instead.
+     */
+    private void onInvalidProductDeleteAnswered(int tag, boolean isDeleted, VolleyError error) {
+        if (!invalidProductIdsQueue.remove(String.valueOf(tag))) {
+            return;
+        }
+        if (isDeleted) {
+            isInvalidProductDeleted = true;
+        }
+        if (invalidProductIdsQueue.isEmpty()) {
+            if (isInvalidProductDeleted) {
+                processCheckoutAPI(isWalletSelected, promoCode, this.flowCompletionListener);
+            } else if (this.flowCompletionListener != null && flowIdentifier != -1) {
+                this.flowCompletionListener.onFailure(error, flowIdentifier);
+            }
+        }
     }
 
     /**
@@ -354,16 +403,12 @@
             } catch (Exception e) {
             }
         } else {
-            // The listener branch comes first except for tag 1000134. The queue branches below run
-            // only when no listener is set, flowIdentifier is -1, or the tag is 1000134. Otherwise
-            // failed deletes stay queued and checkout is not re-run.
-            if (tag != 1000134 && this.flowCompletionListener != null && flowIdentifier != -1) {
+            // A failed delete comes first. It is not reported on its own, because the outcome is
+            // decided when all deletes of the round have been answered.
+            if (isPendingInvalidProductTag(tag)) {
+                onInvalidProductDeleteAnswered(tag, false, error);
+            } else if (tag != 1000134 && this.flowCompletionListener != null && flowIdentifier != -1) {
                 this.flowCompletionListener.onFailure(error, flowIdentifier);
-            } else if (invalidProductIdsQueue != null && invalidProductIdsQueue.contains(String.valueOf(tag))) {
-                invalidProductIdsQueue.remove(String.valueOf(tag));
-                if (invalidProductIdsQueue.isEmpty()) {
-                    processCheckoutAPI(isWalletSelected, promoCode, this.flowCompletionListener);
-                }
             } else if (tag == 1000134 && flowCompletionListener != null) {
                 flowCompletionListener.onFailure(null, tag);
             }
